The master password dialog can only be confirmed by tapping OK. A user who has just typed the password has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not confirm either. Let the keyboard confirm the dialog: the on-screen keyboard should offer Done for this field, and Done or Enter should do exactly what OK does. Blank or whitespace-only text must still not be accepted; in that case the dialog and the keyboard stay open. Holding Enter down must not submit more than once. OK, Cancel and pausing behave as they do today.

The dialog exists to take one line of text and return it, yet the only route to `sendResult` is `okButtonClicked`, which runs when OK is tapped. The password field has a `TextWatcher` whose `afterTextChanged` enables or disables `okButton`, but the fragment does nothing with the field's editor actions. Pressing Done or Enter therefore falls through to the platform default, which may hide the keyboard or move the focus but never sends the password.

The natural hook is `setOnEditorActionListener` on `advancedSettingsMasterPassword`, because Android reports both the on-screen action key and a hardware Enter through it on a single-line field. A key listener on the dialog would be the alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. I also want the field to ask for the Done action itself instead of hoping that the layout does. `imeOptions` holds the action together with unrelated flags, so I replace only the bits under `IME_MASK_ACTION` and keep whatever flags are already set.

The keyboard must obey the same rule as the button. Today that rule is the expression `s.toString().isNotBlank()` inside the watcher. I could test `okButton.isEnabled` in the new path, but that property only follows the text after the first change; before that it has whatever state the layout gives it, which I would have to check. Reading the field directly is safer. I put the rule into `isPasswordEntered` and let the watcher use it as well, so the button and the keyboard cannot drift apart. The watcher's result does not change, since in `afterTextChanged` the field already holds the new text.

The two kinds of input reach the listener differently. The on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each auto-repeat and for the release. If every call submitted, one long press could send the result several times. I therefore act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. I prefer the press to the release because a release can belong to a key that went down before the dialog had focus.

The return value matters too. For Done and Enter I return true even when the text is blank, because returning false would let the platform run its default and hide the keyboard while the user still has to type something. For any other action I return false, so its default handling remains.

Suppose the field contains `correct horse`. At present Done leaves the dialog open and sends nothing. With the listener, the event is null and `isPasswordEntered` gives true, so `okButtonClicked` sends `correct horse` and dismisses. If the field contains three spaces, `isNotBlank` gives false: OK is disabled as before, and Done sends nothing, is consumed and leaves the dialog open. If Enter is held on `correct horse`, the first press submits, and any repeat or release that still reaches the field is consumed without a second submission.

Callers need no change. `AdvancedSettingsFragment` creates the dialog through `newInstance` with its own receiver and then shows it, and the keyboard path calls the same `okButtonClicked` as the button, so the receiver gets the same kind of result. The header comment says that OK sends the text, and it should now mention Done and Enter as well. One thing still has to be checked: the field is probably single-line, as password fields usually are, and in a multi-line field the on-screen keyboard could show a line break key in place of Done.

A test should pin down that Done with non-blank text delivers that text once and closes the dialog, and that Done with empty or whitespace-only text delivers nothing and keeps it open. It should also cover Enter as a press, a repeat and a release, expecting exactly one result, and confirm that `okButton` still follows the text as it is typed.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that asks for a master password and hands the typed text back to its
  * creator through a ResultReceiver. The receiver travels in the fragment arguments via newInstance
  * and is read in onCreate, so it is set before any button can call sendResult. Typing toggles the
- * OK button, and OK sends the text and then dismisses. Cancel and onPause only dismiss, so no
+ * OK button, and OK sends the text and then dismisses. Done on the on-screen keyboard and the Enter
+ * key do the same as OK, provided the text is not blank. Cancel and onPause only dismiss, so no
  * result is sent.
  */
 package com.peldenia.android_apps.keeper.options.advanced
@@ -12,9 +13,11 @@
 import android.os.ResultReceiver
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.peldenia.android_apps.keeper.R
 import com.peldenia.android_apps.keeper.common.databinding.AdvancedSettingsEnterPasswordLayoutBinding
@@ -75,10 +78,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input counts as blank, so the button stays disabled until a
                 // non-space character is typed.
-                binding.okButton.isEnabled = s.toString().isNotBlank()
+                binding.okButton.isEnabled = isPasswordEntered()
             }
 
         })
+        binding.advancedSettingsMasterPassword.apply {
+            // Only the action is replaced, so any other flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
         return binding.root
     }
 
@@ -87,6 +95,30 @@
         // Any pause, such as the app going to the background, closes the dialog without sending a
         // result.
         dismiss()
+    }
+
+    private fun isPasswordEntered(): Boolean =
+        binding.advancedSettingsMasterPassword.text.toString().isNotBlank()
+
+    /**
+     * Confirms the dialog from the keyboard under the same rule as the OK button. Done and Enter
+     * are consumed even when the text is blank, so the keyboard stays open for more typing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The on-screen Done key normally has no event. A hardware Enter can arrive as a press,
+        // repeats and a release, and only the first press may confirm.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPasswordEntered()) {
+            okButtonClicked()
+        }
+        return true
     }
 
     private fun okButtonClicked() {
